DepthFirstIterator hands out elements in depth-first order but gives no way to learn how an element was reached. Code that wants to explain a result, for example the chain from a start node to an offending one, has to rebuild that chain although the traversal already walked it.

Let callers ask the iterator, for an element it has found, which element it was entered from, how deep it lies and the full path from its root. This must be opt-in and off by default, because it costs memory per element. Traversal order and existing callers stay unaffected.

The iterator already works out what callers are missing. When a candidate is accepted, `mark(oCandidate, oParent)` receives both the element and the one it was entered from, and right after that an entry is pushed on `elementStack`. The knowledge exists at that moment, but nothing public gives it out: the caller gets `oNext` and nothing about its origin.

The entry itself is of little help as it stands. An `ICStackElement` holds the node, its child count and the position of the next child. It has no link to the entry it was entered from and no depth. The relation is only implied by the order on the stack, and an entry probably leaves the stack once its children are used up, so the relation goes with it.

The first idea the code suggests is to expose the stack and let the caller read the current branch from it. I don't trust that. The stack describes the element found last, which need not be the one the caller holds: `findNext` is a protected hook of the base class, and `hasNext` probably calls it ahead of `next`. A caller who tests `hasNext` and then asks for "the current path" could get the path of the following element. Whether the base class looks ahead still has to be checked, but a design that doesn't depend on it is better anyway.

So the questions are asked per element instead of about a current position. The caller passes an element it was given, and the answer is the same whether or not the traversal has moved on. That needs a lookup from element to entry which outlives the stack, and `treeEntries` is that lookup.

Another route is to leave this to subclasses that override `mark` and collect the parents themselves. The program does subclass this iterator for other hooks, such as `done`, so it would work. But every interested caller would then write the same map and the same walk, for information this class already has in hand.

For the data I extend `ICStackElement` with a link to its parent entry and with its depth. The depth is 0 for a root and otherwise the parent's depth plus one, so it is fixed once in the constructor. Without recording, the link holds on to nothing extra, because the parent entry lies below the child on the stack for as long as the child is there.

`createStackElement` finds the parent entry by looking at the top of the stack before the new entry is pushed. A child is entered from the element on top, while a new root finds the stack empty and gets a null parent. That keeps the private method's signature as it is and leaves the choice of candidates in `findNext` alone.

Take a graph where A has the children B and C, and B has the child C, starting at A. The elements come out as A, B, C. Under the present lines the caller receives C and can't tell whether it came by way of A or B, even though `mark` has just been given B as its parent. With recording on, `getTreeParent` for C gives B, `getTreeDepth` gives 2 and `getTreePath` gives A, B, C. For A the answers are null, 0 and a list holding only A.

The same example shows a trap worth documenting. A has a direct edge to C, so the shortest distance is 1, yet the depth is 2, because depth-first search went through B first and the `isMarked` test rejects C the second time. The comment on `getTreeDepth` therefore says that it describes the tree of this traversal and not the shortest way.

Recording has to be optional. A recorded entry stays alive for every element found, while the stack only needs the current branch, and existing callers that merely loop over a graph should not pay for that. With the switch off, `treeEntries` is null and the only additions to a step are a peek, a null test and two more fields in the entry. Order, marking and results are the same as before.

The switch can be thrown at an awkward time. On an iterator built with the default constructor there is no stack until `init` runs, so `setTreeRecording` checks for that. If the traversal is already under way, it takes in the entries currently on the stack, so every element found later has a complete chain of recorded ancestors. Elements that have already left the stack stay unknown, and the comment says so. I prefer this to throwing an exception, since it also copes with a first element fetched early.

Both `init` methods replace the stack so that nothing is left over from an earlier traversal, and the recorded tree needs the same treatment. `resetTree` gives it a fresh map but keeps the setting, so someone who reuses one iterator for several graphs switches it on once. Without this, a node shared by two graphs could report a path from the previous one.

I key the map by identity. I don't know here whether marking treats equal objects as the same, and with an equality map two distinct but equal nodes could overwrite each other and produce a wrong path. With identity the worst case is that a caller passing an equal copy is told the element is unknown, and the object the iterator returned always works. Unknown elements, and any question while recording is off, give null, -1 or an empty list. Null from `getTreeParent` is also the answer for a root, so the depth is what separates the two cases.

A test should pin the A, B, C example with all three answers, and repeat it after calling `hasNext` between `next` and the question. It should traverse a graph with two unconnected nodes and expect depth 0 for both. It should also switch recording on halfway, run `init` again on a second graph and check that elements of the first are forgotten, and confirm that with recording off the order is the same and the depth is -1.

@@ -3,8 +3,11 @@
 import com.ibm.r2a.internal.util.collection.UtilIterator;
 import com.ibm.r2a.internal.util.graph.IGraph;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This iterates a graph in the order of depth-first search.
@@ -69,6 +72,7 @@
       // A null start node means the traversal starts from every node of the graph in turn.
       oNode = null;
       iter = iGraph.nodes();
+      resetTree();
       // A new stack is created so that entries left over from an earlier traversal are dropped.
       elementStack = new ICStack();
    }
@@ -80,6 +84,7 @@
       super.init(iGraph);
       this.oNode = oNode;
       iter = new UtilIterator (oNode);
+      resetTree();
       elementStack = new ICStack();
    }
 
@@ -88,6 +93,87 @@
     */
    public Object getStartingNode() {
       return oNode;
+   }
+
+   /**
+    * Switch the recording of the depth-first tree on or off. It is off by default.
+    * <p>
+    * While it is on, the iterator remembers for every element it finds from which element it
+    * was entered. This keeps one entry per element found, until the next <code>init</code> or
+    * until the recording is switched off. The setting itself survives <code>init</code>.
+    * <p>
+    * It is best switched on before the first element is requested. If the traversal is already
+    * under way, the branch being explored is recorded at once, but elements whose children
+    * were all processed before stay unknown.
+    * @param bRecord true to record the tree, false to stop and to drop what was recorded.
+    */
+   public void setTreeRecording(boolean bRecord) {
+      if (!bRecord) {
+         treeEntries = null;
+      }
+      else if (treeEntries == null) {
+         treeEntries = new IdentityHashMap();
+         // There is no stack yet if the default constructor was used and init is still to come
+         if (elementStack != null) {
+            for (Iterator iterStack = elementStack.iterator(); iterStack.hasNext();) {
+               ICStackElement entry = (ICStackElement) iterStack.next();
+               treeEntries.put(entry.node, entry);
+            }
+         }
+      }
+   }
+
+   /**
+    * Return the element from which the given element was entered.
+    * @param oElement An element as returned by this iterator.
+    * @return The parent in the depth-first tree, or null if the element is a root or unknown.
+    */
+   public Object getTreeParent(Object oElement) {
+      ICStackElement entry = getTreeEntry(oElement);
+      return entry == null || entry.parent == null ? null : entry.parent.node;
+   }
+
+   /**
+    * Return the depth of the given element in the depth-first tree. This is the number of steps
+    * this traversal took from the root, which is not necessarily the shortest distance.
+    * @param oElement An element as returned by this iterator.
+    * @return The depth, 0 for a root, or -1 if the element is unknown.
+    */
+   public int getTreeDepth(Object oElement) {
+      ICStackElement entry = getTreeEntry(oElement);
+      return entry == null ? -1 : entry.iDepth;
+   }
+
+   /**
+    * Return the path on which the given element was reached.
+    * @param oElement An element as returned by this iterator.
+    * @return A new list that starts with the root and ends with the element itself. It is empty
+    * if the element is unknown.
+    */
+   public List getTreePath(Object oElement) {
+      LinkedList path = new LinkedList();
+      for (ICStackElement entry = getTreeEntry(oElement); entry != null; entry = entry.parent) {
+         path.addFirst(entry.node);
+      }
+      return path;
+   }
+
+   /**
+    * Find the recorded entry of an element.
+    * @param oElement The element to look up.
+    * @return The entry, or null if the element was not recorded or recording is off.
+    */
+   private ICStackElement getTreeEntry(Object oElement) {
+      return treeEntries == null ? null : (ICStackElement) treeEntries.get(oElement);
+   }
+
+   /**
+    * Forget the tree of an earlier traversal, but keep recording if it is switched on.
+    */
+   private void resetTree() {
+      if (treeEntries != null) {
+         treeEntries = new IdentityHashMap();
+      }
    }
 
    /**
@@ -142,6 +228,10 @@
             // Add next child on traversal stack
             ICStackElement entry = createStackElement(oNext);
             elementStack.push(entry);
+            if (treeEntries != null) {
+               // Keep the entry beyond its time on the stack
+               treeEntries.put(oNext, entry);
+            }
          }
       }
       return oNext;
@@ -154,9 +244,12 @@
     * @return The traversal entry for node.
     */
    private ICStackElement createStackElement(Object oNode) {
+      // The new entry is not pushed yet, so the stack top is the element it is entered from.
+      // A new root finds the stack empty.
+      ICStackElement entryParent = elementStack.isEmpty() ? null : (ICStackElement) elementStack.peek();
       // An edge entry has a count of 1, so its single child is the far end as chosen by
       // getEdgeChild.
-      return new ICStackElement(oNode, getChildCount(oNode));
+      return new ICStackElement(oNode, getChildCount(oNode), entryParent);
    }
 
    /**
@@ -186,14 +279,18 @@
    }
 
    private final static class ICStackElement {
-      public ICStackElement(Object node, int iChildrenCount) {
+      public ICStackElement(Object node, int iChildrenCount, ICStackElement parent) {
          this.node = node;
          this.iChildrenCount = iChildrenCount;
          this.iNextChild = 0;
+         this.parent = parent;
+         this.iDepth = parent == null ? 0 : parent.iDepth + 1;
       }
       public Object node;
       public int iChildrenCount;
       public int iNextChild;
+      public ICStackElement parent;  // entry this one was entered from, null for a root
+      public int iDepth;             // number of steps from the root
    }
 
    /**
@@ -203,4 +300,6 @@
    private Object oNode;  // optional starting node
    private Iterator iter;
    private ICStack elementStack;
+   // Element to its ICStackElement, by identity; null while the tree is not recorded
+   private Map treeEntries;
 }
